Keep the search results in step with the text in the search field. At present a quick typist can end up looking at matches for an earlier, shorter word, because nothing stops an older search from finishing after a newer one. When the screen is recreated, for example on rotation, the typed text is not kept, and a screen opened with the microphone on launches voice search again. Matches should always settle on the latest text, the text and its search should survive recreation, and voice search should open by itself only once. A search may wait for the word list load.

The search field's listener answers every text change and every submit in the same way: it builds a SearchQueryTask with the text and the view model and starts a new Thread for it. Nothing links one of those threads to the next. They start in typing order, but they can finish in any order, and the matches observer simply shows whatever was published last.

Take someone typing "cat" quickly. The present lines start three threads, for "c", "ca" and "cat". The search for "c" probably has the most matches and so may well take longest. If they finish in the order "cat", "ca", "c", the field reads "cat" while the list holds matches for "c", and it stays that way until the text changes or is submitted again. That is the main fault, and it follows directly from having one independent thread per keystroke.

The second gap is recreation. onCreate receives savedInstanceState but only hands it to super, and onCreateOptionsMenu sets up the search field without giving it any text. If the view model outlives the activity, as it probably does, the old matches are delivered again under an empty field. This is the same mismatch between text and list, reached by another route.

The microphone start belongs with this. The condition in onCreate is activeMic alone, and that value comes from the intent, which a recreated activity receives again. Rotating such a screen therefore opens the recogniser a second time, over whatever the user had already typed. Once the text is kept, that second launch would work against it, so I want it gone for the same reason.

For ordering, I use one single-threaded worker per activity. With one thread, a search cannot overtake the one before it, so the last search to run is the last to publish. This relies on SearchQueryTask doing its work and publishing inside run rather than passing it to yet another thread. That is probably so, given that it is already wrapped in a plain Thread, but it should be checked.

A plain queue would fix the order but could fall behind, with each obsolete prefix being searched in full before the wanted word. So I keep only the newest search that has not started, in an AtomicReference called waitingSearch. Each request replaces what is there and queues a small run that takes the current content and clears it. The first run to start gets the newest text, and any later ones find null and end at once.

With "cat" typed while the search for "c" is running, "ca" is put in waitingSearch and then replaced by "cat". When "c" finishes, the next queued run takes "cat" and searches it, and the run after that finds nothing. Two searches happen instead of three, and the last matches are for "cat". If the searches are fast enough to keep up with typing, all three still run, in order, exactly as the user would expect.

I considered a delay after each keystroke instead. It would cut down the number of searches, but it would also make every search feel later, and with separate threads it would not guarantee order: a slow search could still finish after the next one. Interrupting the running search is no better, because I do not know how SearchQueryTask or the view model react to an interrupt. Letting it finish and then running the newest one needs no assumption of that kind.

The word list load also moves onto the worker, ahead of any search. Restored text triggers a search soon after onCreate, so a load on a separate thread would be racing with it. In sequence, the first search starts once viewModel.wordList() has returned. The cost is that a word typed while the list is loading waits for the load, where today its search starts at once. I accept that, since a search against a list that is still loading is of doubtful use.

For recreation, I keep the text in a currentQuery field, updated on every request, and write it to the instance state. Reading searchView in onSaveInstanceState would be shorter, but searchView is lateinit and only assigned when the menu is created, so a save that came earlier would throw. The field is filled in onCreate and is always safe to read. If "cat" is in the field when the screen is recreated, the present lines leave the new field empty, while the new ones read "cat" back from the bundle.

The text goes back into the field after the listener is set, and that order matters. Setting the query then triggers onQueryTextChange, so the matches are searched for again rather than trusted to still be around; after the process has been killed, the view model probably starts empty. I pass false for submit, because the text change already starts the search. When the kept text is empty I leave the field alone, so a first opening does not start a search for an empty string that does not happen today.

Voice search now also requires savedInstanceState to be null. A first opening with activeMic true behaves as before. After recreation, a recogniser that is still open delivers its result to the launcher, because the launcher is registered again for each new activity instance. The mic menu action keeps calling startVoiceSearch directly, so the user can always open it by hand. The handler presumably puts the spoken words into the search field, in which case they take the same path as typed text; that is worth confirming.

The worker needs an end, so onDestroy clears the waiting search and shuts the worker down. I use shutdown rather than shutdownNow, so a running search or load completes undisturbed, as the present threads do. Once shut down, the worker would reject new tasks with an exception, so requestSearch returns early in that state. One narrow window remains: a search still running in the destroyed activity could publish after a search in its successor. The successor loads the word list before it searches, so this shows only if the old search also outlasts that load and the first search after it. I do not think a process-wide thread is worth it for that.

Tests should pin down the order first: with a view model whose search for "c" blocks, enter "c", "ca" and "cat", release it, and check that "cat" is searched last and "ca" not at all. A second test should type "cat", recreate the activity, and check that the field reads "cat" and that it is searched again. A third should open with the microphone flag set, recreate, and expect exactly one recogniser launch. Submitting unchanged text should still start a search.

@@ -1,9 +1,11 @@
 /*
- * Word search screen. A typed or spoken query is handed to the view model on a background thread,
- * and results arrive through viewModel.matches to ResultListener. Voice input goes through
- * speechLauncher, and SpeechResultHandler receives its result. onCreate loads the word list on a
- * background thread and sets WordSelectListener as the adapter's listener. startedForResult
- * records whether the caller passed the START_FOR_RESULT extra.
+ * Word search screen. A typed or spoken query is handed to the view model on a single background
+ * worker, which runs one search at a time and always takes the newest one waiting. Results arrive
+ * through viewModel.matches to ResultListener. Voice input goes through speechLauncher, and
+ * SpeechResultHandler receives its result. onCreate loads the word list on the same worker, ahead
+ * of any search, and sets WordSelectListener as the adapter's listener. The query text is kept
+ * when the activity is recreated. startedForResult records whether the caller passed the
+ * START_FOR_RESULT extra.
  */
 package com.branetra.tdictionary.ui
 
@@ -24,10 +26,14 @@
 import app.ui.WordListAdapter
 import app.vocabulary.SearchQueryTask
 import app.vocabulary.SpeechResultHandler
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicReference
 
 class SearchAbleActivity : AdBaseActivity() {
     /**
-     * Read from the intent on first use; when true, onCreate starts voice search at once.
+     * Read from the intent on first use; when true, onCreate starts voice search at once, unless
+     * the activity is being recreated.
      */
     val activeMic by lazy {
         intent.getBooleanExtra("com.branetra.tdictionary.ACTIVE_MIC", false)
@@ -39,7 +45,14 @@
     val speechLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(),
         SpeechResultHandler(this))
 
-    companion object { const val DEFAULT_ZERO = 0 }
+    companion object {
+        const val DEFAULT_ZERO = 0
+
+        /**
+         * Instance state key for the text of the search field.
+         */
+        private const val STATE_QUERY = "search_query"
+    }
 
     /**
      * Set from whether the extra exists, not from its value.
@@ -47,6 +60,21 @@
     @JvmField var startedForResult = false
     lateinit var adapter: WordListAdapter
     lateinit var searchView: SearchView
+
+    /**
+     * Runs the word list load and then the searches one after another, so an older search cannot
+     * publish its matches after a newer one.
+     */
+    private val searchWorker: ExecutorService = Executors.newSingleThreadExecutor()
+    /**
+     * The newest search that has not started yet, or null. A newer request replaces it.
+     */
+    private val waitingSearch = AtomicReference<Runnable?>()
+    /**
+     * Text of the last requested search. Kept apart from searchView, which is not there until the
+     * menu is created.
+     */
+    private var currentQuery = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,9 +87,12 @@
         this.supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         startedForResult = intent.hasExtra("com.branetra.tdictionary.START_FOR_RESULT")
+        currentQuery = savedInstanceState?.getString(STATE_QUERY) ?: ""
+
         // Voice search is launched before the adapter is set up; its result comes back through the
-        // launcher later, after onCreate has finished.
-        if (activeMic) {
+        // launcher later, after onCreate has finished. A recreated activity does not launch it
+        // again, because the result of the first launch still reaches the launcher.
+        if (activeMic && savedInstanceState == null) {
             startVoiceSearch()
         }
 
@@ -69,7 +100,8 @@
 
         (this.findViewCached(R.id.recyclerView) as RecyclerView).setHasFixedSize(true)
         (this.findViewCached(R.id.recyclerView) as RecyclerView).adapter = adapter
-        Thread { viewModel.wordList() }.start()
+        // First in the worker's queue, so every search starts after the word list is loaded.
+        searchWorker.execute { viewModel.wordList() }
         viewModel.matches.observe(this, ResultListener(this))
         adapter.listener = WordSelectListener(this)
     }
@@ -93,17 +125,47 @@
 
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextChange(s: String): Boolean {
-                // Each text change starts its own thread running SearchQueryTask with the current
-                // text.
-                Thread(SearchQueryTask(s, viewModel)).start()
+                requestSearch(s)
                 return true
             }
             override fun onQueryTextSubmit(s: String): Boolean {
-                Thread(SearchQueryTask(s, viewModel)).start()
+                requestSearch(s)
                 return true
             }
         })
+        // A new search field is empty. The kept text is put back after the listener is set, so
+        // that its search runs again too.
+        if (currentQuery.isNotEmpty()) {
+            searchView.setQuery(currentQuery, false)
+        }
         return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Remembers the text and searches for it once the worker is free. A search that is still
+     * waiting for the worker is dropped in favour of this one.
+     */
+    private fun requestSearch(query: String) {
+        currentQuery = query
+        // After onDestroy the worker takes no more tasks.
+        if (searchWorker.isShutdown) {
+            return
+        }
+        waitingSearch.set(SearchQueryTask(query, viewModel))
+        // The first queued run takes the newest search; runs queued behind it may find nothing.
+        searchWorker.execute { waitingSearch.getAndSet(null)?.run() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, currentQuery)
+    }
+
+    override fun onDestroy() {
+        // A running search is left to finish; one that is still waiting is dropped.
+        waitingSearch.set(null)
+        searchWorker.shutdown()
+        super.onDestroy()
     }
 
     fun startVoiceSearch() {
